When a device resync request gets a 2xx reply but the resync itself is refused, the page is never told. A non-zero error code is only logged, a missing or non-numeric one throws, and nothing checks that an accepted reply has a request ID and a wait interval. The page then waits on its transaction ID indefinitely.

Report all these cases, and replies that cannot be read in full, through the existing JavaScript callback with the usual fields and raw body. Add a `resyncError` field holding the server's code, or `INVALID_RESPONSE` when the reply is unusable. Accepted resyncs and non-2xx replies must behave as now.

The 2xx branch decides everything on one expression, `Integer.parseInt(transactionResponse.getErrorCode()) == 0`. If it holds, the status inquiry is set up. If it does not, the code logs "Resync failed with error code: " plus the code and stops there, and the comment on that branch says outright that no JavaScript callback is sent. The non-2xx branch, by contrast, builds a JSON object with the status, reason phrase and transaction ID. So a refusal carried by a 500 reaches the page, while the same refusal carried by a 200 with an error code inside does not.

There is a second hole next to it. The parse is wrapped in a `catch (Throwable e)` that logs and carries on, so the check runs against whatever was filled in. If the error code is still null or is not a number, `Integer.parseInt` throws `NumberFormatException` out of the method. Whatever a caller does with that, this code has sent nothing to the page by then.

The third gap is on the accepting side. A code of zero is taken as enough, yet the follow-up needs the new request ID and the server-given wait interval as well. Neither is checked before the branch is entered. A reply with code 0 and no request ID would probably lead to an inquiry about nothing, and one with no interval probably fails when the interval is read as a number. I treat both as replies that cannot be followed up.

All three are the same question, whether this reply can be followed up and if not why, so I want one place that answers it. `findResyncError` returns null when the reply is usable, the server's own code when that code is a non-zero number, and `INVALID_RESPONSE` otherwise. A missing or malformed number in either field lands in its `NumberFormatException` handler and falls through to that last result. A negative interval also counts as unusable, because a timer delay below zero makes no sense and would probably be rejected.

I could instead invent a default interval when the server gives none and go ahead with the inquiry. I decide against it: nothing here suggests a sensible value, and guessing one would hide a broken reply. Simply catching the exception and logging it is no better, since the silence towards the page is the actual problem.

The callback should carry the raw body, as it does for other statuses, but on the 2xx path the parser is handed the response stream directly and has probably consumed it by the time the outcome is known. Asking the response for its content a second time is not safe. I therefore read the stream into a byte array first, give the parser a `ByteArrayInputStream` over it, and use the same bytes again for `resultData`. Keeping bytes rather than a string matters: the parser sees exactly what the server sent, with no decoding and re-encoding in between, and the string for the page comes from `IOUtility.getInputStreamAsString`, the same helper whichever branch reports.

Buffering has one consequence. Today, if the connection breaks midway, the parser may already have picked up some fields and the check works with those. With the body read first, a failed read means the parser never runs, the byte array stays empty, and the reply is probably judged `INVALID_RESPONSE`, since no request ID has been filled in. I think that is the better outcome for a truncated reply. A parser failure on a complete body keeps its present treatment: it is logged, and the checks look at whatever was filled in, so a reply whose essential fields were read before the failure still goes forward.

The page also needs a way to tell this callback from a successful one, because `httpStatusCode` is in the 2xx range. Rewriting the status to something like 500 would be a lie about the transport, so the status stays true and `resyncError` carries the distinction. It appears only on this new path, and the object sent for other statuses keeps its present keys. Page code that looks only at the status may read such a callback as success, which still has to be checked on the JavaScript side.

Take a 200 reply with error code "12" and transaction ID "t-9". Now the log gets "Resync failed with error code: 12" and the page gets nothing. Afterwards the log text is identical, and the page receives `httpStatusCode` 200, the reason phrase, `tranId` "t-9", `resyncError` "12" and the body in `resultData`. Take next a 200 reply whose body is an HTML page that leaves the error code null. Now `Integer.parseInt(null)` throws. Afterwards the page receives the same set of fields with `resyncError` set to `INVALID_RESPONSE` and the HTML as `resultData`.

The status, reason phrase and transaction ID are now needed in two places, so I move them into a small `createResult` used by both. It reads the status from the same `HttpResponse`, so the values for non-2xx replies do not change. The failure callback has its own catch that logs, because a problem while reporting should not escape into the caller any more than it does on the other path.

The header comment and the method comment both need to follow. The header states that a non-zero code is only logged, which stops being true, and the method comment speaks only of the successful case. Both should name the new field, since page authors depend on it.

Tests should pin the boundary of what is usable. Code "0" with a request ID and interval "1500" sends no callback from here and still leads to the inquiry, and interval "0" does too. Code "12", code null, code "abc", code "0" with an empty request ID, and code "0" with interval "-1" or none each give exactly one callback, with the expected `resyncError` and an untouched body. A 404 should produce a callback without `resyncError`. A stream that throws partway through should yield a callback with an empty body rather than an exception.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a device resync request. A 2xx reply is parsed into a
  * TransactionResponse; if its error code is zero, a background thread schedules a status inquiry
  * for the new request ID after the server-given wait interval, and no callback is sent at this
- * point. A non-zero code is only logged. Any other status sends the status code, reason phrase,
- * transaction ID and raw body back through the JavaScript interface.
+ * point. A 2xx reply that cannot be followed up (non-zero or unreadable error code, no request ID,
+ * no usable wait interval) and any other status send the status code, reason phrase, transaction ID
+ * and raw body back through the JavaScript interface; the 2xx case adds a resyncError field.
  */
 package com.eldevex.core.service;
 
@@ -18,10 +19,14 @@
 import com.eldevex.core.JavaScriptInterface;
 import com.eldevex.core.transactions.AbstractCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceResyncTransactionCallback extends AbstractCallback {
@@ -33,6 +38,8 @@
 	
 	/**
 	 * On a successful response, schedules a status inquiry for the new request instead of sending a callback.
+	 * A 2xx response that does not allow an inquiry is sent back with a resyncError field: the server's
+	 * error code, or INVALID_RESPONSE if the response is unusable.
 	 **/
 	public void invokeResyncCallback(HttpResponse response, final String body, final String oldRequestId, final int numberTries, final JavaScriptInterface javaScriptInterface, final Context context, final String tranId, final boolean paged) {
 		
@@ -42,16 +49,20 @@
 		if (statusCode >= 200 && statusCode < 300) {
 			final TransactionResponse transactionResponse = new TransactionResponse();
 			final BlockInfo blockInfo = new BlockInfo();
+			byte[] content = new byte[0];
 			try {
+				// Buffered because the raw body is needed again if the resync has failed.
+				content = readContent(getResponseContent(response, context));
 				ResponseParser responseParser = new ResponseParser();
-				// A parse failure is only logged, so the error-code check below runs against
+				// A parse failure is only logged here, so the check below runs against
 				// whatever was filled in before the failure.
-				responseParser.parseResponse(getResponseContent(response, context), transactionResponse, blockInfo, null, "");
+				responseParser.parseResponse(new ByteArrayInputStream(content), transactionResponse, blockInfo, null, "");
 			} catch (Throwable e) {
 				LogUtil.e("DeviceResyncTransactionCallback#invokeResyncCallback", "Error parsing transaction response: " + e.getMessage(), context);
 			}
 		
-			if (Integer.parseInt(transactionResponse.getErrorCode()) == 0) {
+			final String resyncError = findResyncError(transactionResponse);
+			if (resyncError == null) {
 				
 				LogUtil.d("DeviceResyncTransactionCallback#invokeResyncCallback", "Created Successfully", context);
 				
@@ -80,8 +91,9 @@
 				(new Thread(runnable)).start();
 				
 			} else {
-				// No JavaScript callback is sent on this branch.
-				LogUtil.e("DeviceResyncTransactionCallback#invokeResyncCallback", "Resync failed with error code: " + transactionResponse.getErrorCode(), context);
+				// No status inquiry follows, so the page has to be told here.
+				LogUtil.e("DeviceResyncTransactionCallback#invokeResyncCallback", "Resync failed with error code: " + resyncError, context);
+				sendResyncFailure(response, content, resyncError, javaScriptInterface, context, tranId);
 			}
 			
 		} else {
@@ -89,10 +101,7 @@
 			// Error response: return status code, description and resultData
 			try {
 				
-				JSONObject result = new JSONObject();
-				result.put("httpStatusCode", statusCode);
-				result.put("httpDescription", response.getStatusLine().getReasonPhrase());
-				result.put("tranId", tranId);
+				JSONObject result = createResult(response, tranId);
 
 				InputStream responseContent = getResponseContent(response, context);
 				String content = IOUtility.getInputStreamAsString(responseContent);
@@ -113,4 +122,53 @@
 		
 	}
 	
+	// Returns null if a status inquiry can follow, otherwise the value for the resyncError field.
+	private String findResyncError(TransactionResponse transactionResponse) {
+		try {
+			if (Integer.parseInt(transactionResponse.getErrorCode()) != 0) {
+				return transactionResponse.getErrorCode();
+			}
+			String requestId = transactionResponse.getRequestId();
+			if (requestId != null && requestId.length() > 0 && Integer.parseInt(transactionResponse.getWaitInterval()) >= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or malformed number makes the response unusable, as reported below.
+		}
+		return "INVALID_RESPONSE";
+	}
+	
+	private void sendResyncFailure(HttpResponse response, byte[] content, String resyncError, JavaScriptInterface javaScriptInterface, Context context, String tranId) {
+		try {
+			JSONObject result = createResult(response, tranId);
+			result.put("resyncError", resyncError);
+			result.put("resultData", IOUtility.getInputStreamAsString(new ByteArrayInputStream(content)));
+			javaScriptInterface.sendWSRequestCB(result);
+		} catch(Exception e) {
+			LogUtil.e("DeviceResyncTransactionCallback#sendResyncFailure", "Error sending callback: " + e.getMessage(), context);
+		}
+	}
+	
+	private JSONObject createResult(HttpResponse response, String tranId) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("httpStatusCode", response.getStatusLine().getStatusCode());
+		result.put("httpDescription", response.getStatusLine().getReasonPhrase());
+		result.put("tranId", tranId);
+		return result;
+	}
+	
+	private byte[] readContent(InputStream responseContent) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int length;
+			while ((length = responseContent.read(chunk)) != -1) {
+				buffer.write(chunk, 0, length);
+			}
+			return buffer.toByteArray();
+		} finally {
+			IOUtility.safeClose(responseContent);
+		}
+	}
+	
 }
